When the remote update of a finished job fails on the review screen, the error dialog shows only the error text. The user may retry a fixed number of times and is then sent to the landing screen, but nothing says that such a limit exists or how close it is. Please make the dialog tell the user how many retries are left, warn when the next one is the last, and say when there are none left and OK will leave the screen. The number of retries, the button labels and where they lead should stay as they are.

The error handler in `observeUpdateJobRequest` builds an alert titled "Error" and passes the error text straight to `dialog.message(it)`. It then branches on `retryCount < 3`. While that holds, the positive button increments `retryCount` and calls `doAllDone()` again. The comment above `retryCount` describes the other outcome: after three retries, OK goes to the landing screen.

So the handler enforces a limit that it never communicates. If the same error comes back each time, the dialogs carry the same title and the same message, and only the button differs once the limit is reached. A field worker on a weak connection would probably want to wait for better coverage before using the last retry, but nothing in the dialog suggests that the supply is finite. The count is already available in the handler, so what is missing is only the text.

I want the handler to work out one number, `retriesLeft`, as the limit minus `retryCount`, and to use it for both the message and the branch. If the message did its own arithmetic while the branch kept comparing against a literal 3, a later change to the limit could leave the dialog promising a retry that the branch no longer offers. For the same reason the 3 becomes a named constant, `MAX_UPDATE_RETRIES`, in the companion object next to `cancel_click`. It is private, so it adds nothing to what other classes see.

The wording goes into a small private function, `updateErrorMessage`, which takes the error and the number of retries left. I considered building the string inside the handler, but there are three different sentences to choose from, and the lambda already sets up the dialog and its button. I also considered putting the count in the button label, as in "Retry (2 left)". That would leave no room to explain what happens after the last failure, which is the part that surprises the user. The label therefore stays "Retry".

Take a first failure with the error text "Timeout". At present `retryCount` is 0, the message is "Timeout", and the retry branch is taken because 0 is less than 3. With the new code `retriesLeft` is 3, so the message is "Timeout", a blank line, and "You can retry 3 more times." The branch is still the retry one, because 3 is greater than 0.

After two retries `retryCount` is 2 and the present message is again just "Timeout". The new code gets 1 for `retriesLeft` and adds "You can retry 1 more time. If that fails too, you will be taken back to the landing screen." After the third retry `retryCount` is 3, the present condition is false, and the message still reads "Timeout". The new code gets 0, takes the same non-retry branch, and says that there are no retries left and that OK goes back to the landing screen. For every count from 0 to 3, `retriesLeft > 0` and `retryCount < 3` give the same answer, so the limit does not move.

The count goes up only when the retry button is pressed, and that happens before `doAllDone()` runs. If the dialog can be closed some other way, which I still have to check, no retry is used up and the next failure shows the same number again. That is correct, because the same number of retries really is available. The count also belongs to one observer and starts at 0 with each `onViewCreated`, so a rebuilt view announces three retries again, in line with what the handler then allows.

The error text itself may be empty, since it probably comes from the network layer. Prefixing a blank error would leave the message starting with two empty lines, so the function returns only the hint in that case. Its parameter is nullable so that a missing error is treated in the same way. Any other error text is kept unaltered at the start of the message, because support staff may rely on its exact wording. The hints are plain English literals, which matches the "Error" title already set in this handler.

Two comments need attention. The one above `retryCount` spells out "0, 1 or 2, so three in all", and it should refer to the constant instead, so that it does not go stale if the limit changes. The file's opening comment describes how the observed flow reports errors, so it should mention the limited retries and the hint. Callers are not affected: `goTo_Review` only creates the fragment and calls `init()`, and the flow tests only check that a `ReviewFragment` is on display.

A test should make the update fail four times in a row, pressing Retry after each of the first three failures. It should pin down the counts 3, 2 and 1 in the first three messages, the singular wording and the warning in the third, and the "no retries left" text in the fourth. It should also check that the original error still opens each message, and that a blank error yields the hint alone. The boundary between the third and fourth failures matters most, because there the text and the button have to change together.

@@ -4,7 +4,9 @@
  * the current job, wires the header, the Done button and the list adapter, then starts observing
  * the update-job request flow. The list is filled in a coroutine on the main dispatcher from the
  * view model. Completion runs processTemState, then processAndClear87Tag and updateRemoteJob, and
- * the observed flow reports loading, error and success. The shared cancel_click flag makes taps on
+ * the observed flow reports loading, error and success. A failed update can be retried a limited
+ * number of times, and the error dialog tells the user how many retries are left and what happens
+ * when they run out. The shared cancel_click flag makes taps on
  * items, long presses and Done ignored while another action is still pending.
  */
 package net.symetra.mobile.droid.ui.fragment.general
@@ -49,6 +51,12 @@
          * in onViewCreated, in dialog handlers and in request callbacks.
          */
         var cancel_click = false
+
+        /**
+         * How often a failed remote update may be retried from the error dialog before its button
+         * leads to the landing screen instead.
+         */
+        private const val MAX_UPDATE_RETRIES = 3
     }
 
     /**
@@ -343,8 +351,8 @@
 
     private fun observeUpdateJobRequest() {
         // Captured by the error handler, so the count lasts for this observer; each onViewCreated
-        // starts a new one at 0. Retries are offered while it is 0, 1 or 2, so three in all, after
-        // which OK goes to the landing screen.
+        // starts a new one at 0. Retries are offered until it reaches MAX_UPDATE_RETRIES, after
+        // which OK goes to the landing screen. The dialog message states how many are left.
         var retryCount = 0
         reviewFragmentViewModel.updateJobRequestStateFlow.observeNetworkRequestFlow(
             this,
@@ -356,8 +364,11 @@
                 binding.progressOverlay.stopLoader()
                 val dialog = Notify.with(requireContext()).dialog().alert()
                 dialog.title("Error")
-                dialog.message(it)
-                if (retryCount < 3) {
+                // The message and the button depend on the same number, so the text never promises
+                // a retry that the button does not offer.
+                val retriesLeft = MAX_UPDATE_RETRIES - retryCount
+                dialog.message(updateErrorMessage(it, retriesLeft))
+                if (retriesLeft > 0) {
                     dialog.positive({ dialogInterface, which ->
                         retryCount++
                         doAllDone()
@@ -384,6 +395,32 @@
         )
     }
 
+    /**
+     * Message for the dialog shown when the remote update fails: the error itself, a blank line and
+     * a hint about the remaining retries; e.g. "Timeout" with 3 left gives "Timeout", a blank line
+     * and "You can retry 3 more times." A missing or blank error gives the hint alone.
+     */
+    private fun updateErrorMessage(error: String?, retriesLeft: Int): String {
+        val hint = when {
+            retriesLeft > 1 ->
+                "You can retry $retriesLeft more times."
+
+            // The last chance is announced together with what follows if it is wasted.
+            retriesLeft == 1 ->
+                "You can retry 1 more time. If that fails too, you will be taken back to the " +
+                        "landing screen."
+
+            else ->
+                "There are no retries left. Press OK to go back to the landing screen."
+        }
+
+        return if (error.isNullOrBlank()) {
+            hint
+        } else {
+            "$error\n\n$hint"
+        }
+    }
+
     override fun onRightFooterSetup(
         footerParent: View,
         footerIcon: ImageView,
